In SocialInviteModule, the rule that turns a yes/no outcome into the final result on the caller's event id is written out in full twice: once for the second step of creating an invite, once for claiming the invite reward. The flag and the result code must always agree, so two copies can drift apart. Keep that rule in one place, with identical results for callers.

Two callbacks in this module end the same way. The one for the second step of an invite receives dataJoin as an Int and tests it against 1; the one in the reward flow receives ret as a Boolean and tests it directly. After the test, both branches are the same, argument for argument: a post of 1 with ResultCode.Success.ordinal, or a post of 0 with ResultCode.Fail.ordinal. The only real difference between them is how each decides that the step succeeded.

What bothers me is that the result is expressed twice within each post, as the 1 or 0 and as the result code, and nothing ties the two together. Someone who adjusts one callback can easily leave the other behind, or pair 1 with Fail by a slip, and the compiler would accept either because both arguments are plain integers. A single private function, postOutcome, which takes the event id and a Boolean, lets that pairing be stated once. Each callback then says only what counts as success for it.

I considered having the helper take the Int, since the invite callback already holds one, but then the reward callback would have to turn its Boolean into a number just so that it could be compared again. I also considered sharing the whole callback, registration included. That fits badly: one is registered through EventBus and the other through callCtx.callbacks, and they receive different types. I don't know that the two registrations behave alike, so I leave both exactly as they are. The Boolean is the smallest thing the two callbacks truly have in common.

The comparison with 1 has to stay in the invite callback, because the comment above it promises that only 1 maps to Success. With dataJoin equal to 1, the present lines post 1 and the Success ordinal on id; the new lines evaluate dataJoin == 1 to true and postOutcome makes the same post. With dataJoin equal to 2, the present lines take the else branch and post 0 with the Fail ordinal, and the new lines pass false and do the same. A test for nonzero would have turned that 2 into a success, which is why I don't loosen it. For the reward, ret goes straight through, so true and false give what they give now.

Callers should notice nothing. The helper is private, the signatures of the handlers are untouched, and the module is still constructed with no arguments, as the SDK setup does today. A test should pin the exact posts on the caller's id: dataJoin of 1, 0 and 2 for the invite, and true and false for the reward, checking the flag and the code together and that each callback posts once. The callbacks probably ignore whatever post returns, so a helper that returns Unit should fit both; compiling will confirm that.

@@ -95,11 +95,7 @@
                 // Result of the second step: only a value of 1 maps to Success, and any other
                 // value maps to Fail.
                 val cInvCreInvitationEtcb = EventBus.register { _, dataJoin: Int, _ ->
-                    if (dataJoin == 1) {
-                        EventBus.post(id, 1, ResultCode.Success.ordinal)
-                    } else {
-                        EventBus.post(id, 0, ResultCode.Fail.ordinal)
-                    }
+                    postOutcome(id, dataJoin == 1)
                 }
 
                 // The literal is on the left, so a null type falls to the other-invite path
@@ -325,12 +321,20 @@
     fun callSocialInviteReward(id: Int, data: Any?, callCtx: EventHandlerContext) {
         // 注册回调
         val join = callCtx.callbacks.register { _, ret: Boolean, _ ->
-            if (ret) {
-                EventBus.post(id, 1, ResultCode.Success.ordinal)
-            } else {
-                EventBus.post(id, 0, ResultCode.Fail.ordinal)
-            }
+            postOutcome(id, ret)
         }
         SocialInvite().claimInviteReward(join)
     }
+
+    /**
+     * Posts the final result of a flow that carries no data: 1 with Success when succeeded is
+     * true, 0 with Fail otherwise. The flag and the result code always change together.
+     */
+    private fun postOutcome(id: Int, succeeded: Boolean) {
+        if (succeeded) {
+            EventBus.post(id, 1, ResultCode.Success.ordinal)
+        } else {
+            EventBus.post(id, 0, ResultCode.Fail.ordinal)
+        }
+    }
 }
